The distance complication's value text prints the converted float exactly as Java renders it, so the watch face can show things like "5.234 km", "12.70001 mi" or "123.456 km". That is hard to read on a small complication and can push the unit off the face. The value should be shown rounded to a readable precision: one decimal place for ordinary distances, and a whole number once the distance reaches three digits. The decimal separator should stay a dot, as it is today, and the "km"/"mi" suffix and unit choice must not change.

Today `setValue` converts `ConfigData.get().currentDistance` with `DistanceUtil.convertDistanceInKm` or `convertDistanceInMiles`, depending on whether `distanceUnit` names `DistanceUnit.KM`. It then appends the raw float to `sbValue` with the unit suffix. Appending a float to what is probably a StringBuilder uses `Float.toString`, which prints as many digits as the float needs. Any conversion that is not a clean decimal therefore leaks its full precision into the value text, and float arithmetic can add artefacts such as a trailing `...0001`. The comment's example of "5.2 km" only holds when the conversion happens to land on a short float.

The fix is to format the value before it is appended. I also want the unit check and the conversion to live in one place, because `drawData` and `setValue` each spell out the same ternary. I pull them into a small `isKMeters()` and a `getConvertedDistance(boolean)` helper. `drawData` and `setValue` then read the same number the same way. `drawData` still passes that converted value and `goalDistance` to `drawFitData` exactly as before, so the progress drawing does not change.

For the formatting I use adaptive precision rather than a single fixed number of decimals. One decimal place suits the distances a fitness tracker usually shows. At three digits, a decimal adds width and no useful detail, so from there the value becomes a whole number. I considered two decimals everywhere, but that makes "5.20 km" out of today's "5.2 km" and widens every value. Truncating instead of rounding would also under-report a distance the user has walked.

The threshold needs care. If I switched at 100, a value such as 99.97 would go through "%.1f" and come out as "100.0", which is exactly the wide text I am avoiding. So the switch sits at 99.95, the smallest value that one-decimal rounding turns into 100.0. From there the whole-number branch yields "100". I compare `Math.abs(distance)` so that a negative value, which should not occur, is still treated sensibly and does not fall into the decimal branch.

Locale matters too. `String.format` without a locale follows the device default and would print "5,2" on many devices. Today's `append(float)` always prints a dot. I pin `Locale.US` so the separator stays what users already see. That needs a `java.util.Locale` import. NaN or infinity from a bad stored value would print as "NaN" or "Infinity" under both old and new code, so nothing gets worse there.

Some examples. If the conversion yields 5.234f in kilometres, today's text is "5.234 km"; after the change it is "5.2 km". If it yields 123.456f in miles, today's text is "123.456 mi"; after the change it is "123 mi". A clean 5.2f stays "5.2 km", and 5.0f stays "5.0 km" because "%.1f" keeps the zero, as `Float.toString` does. The comment in `setValue` gets updated to describe the rounding instead of the raw append.

`setValue` keeps its signature because it overrides the base class hook. Its `distance` parameter still goes unused. It probably carries the same converted value that `drawData` passes to `drawFitData`, but I keep recomputing from `ConfigData` so the change does not rest on that assumption. The public constructor, which `ComplicationUtil` calls with a context and a position, does not change. The icon and title hooks stay as they are.

A test should pin the formatting helper's boundaries: 99.94 gives "99.9", 99.95 and 99.97 give "100", 123.5 rounds up to "124", and a typical 5.234 gives "5.2". It should also check that the output uses a dot under a comma-decimal default locale. A separate check should confirm that the value text still ends with " km" when `distanceUnit` is `KM`, and with " mi" for any other unit name.

@@ -15,7 +15,12 @@
 import com.ixmelia.richface.shared.settings.enums.DistanceUnit;
 import com.ixmelia.richface.ultra.util.ImageUtil;
 
+import java.util.Locale;
+
 public class DistanceComponent extends BaseFitComponent {
+
+    // From this value on, one-decimal rounding would reach "100.0", so whole numbers are shown.
+    private static final float WHOLE_NUMBER_THRESHOLD = 99.95f;
 
     public DistanceComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -37,12 +42,7 @@
         drawData(canvas);
     }
     private void drawData(Canvas canvas) {
-        float distance;
-        // Any unit name other than KM is treated as miles.
-        boolean isKMeters = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        distance = isKMeters
-                ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance)
-                : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+        float distance = getConvertedDistance(isKMeters());
         // The shared fit drawing compares the converted distance with the stored goal distance.
         drawFitData(canvas, distance, ConfigData.get().goalDistance);
     }
@@ -59,10 +59,30 @@
 
     @Override
     protected void setValue(float distance) {
-        boolean isKMeters = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
-        float valueDistance = isKMeters ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
-        // The value text is computed from the stored distance and the unit setting. For example, a
-        // converted 5.2 in kilometres appends "5.2 km".
-        sbValue.append(valueDistance).append(" ").append(isKMeters ? "km" : "mi");
+        boolean isKMeters = isKMeters();
+        float valueDistance = getConvertedDistance(isKMeters);
+        // The value text is computed from the stored distance and the unit setting, rounded to one
+        // decimal place, or to a whole number from WHOLE_NUMBER_THRESHOLD on. For example, a
+        // converted 5.234 in kilometres appends "5.2 km" and a converted 123.456 appends "123 km".
+        sbValue.append(formatDistance(valueDistance)).append(" ").append(isKMeters ? "km" : "mi");
+    }
+
+    private boolean isKMeters() {
+        // Any unit name other than KM is treated as miles.
+        return DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit);
+    }
+
+    private float getConvertedDistance(boolean isKMeters) {
+        return isKMeters
+                ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance)
+                : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
+    }
+
+    private static String formatDistance(float distance) {
+        // Locale.US keeps the dot separator regardless of the device locale.
+        if (Math.abs(distance) >= WHOLE_NUMBER_THRESHOLD) {
+            return String.format(Locale.US, "%.0f", distance);
+        }
+        return String.format(Locale.US, "%.1f", distance);
     }
 }
